Creating a row in the identities and keys list does more work than the row needs. Every new row inflates both the item layout and the header layout and discards one of them, and each identity or key row also loads a footer text that it never shows. The theme and icon rule is written out separately for identities and for keys, so the two can drift apart. Each row should build only what it displays, and the shared presentation rules should live in one place. What users see, and how the screens use the list, must stay exactly the same.

The waste starts in onCreateViewHolder. It inflates R.layout.hosts_recycler_item and R.layout.header before it looks at viewType, then the switch hands one of them to a holder and the other is dropped. Since both are inflated with attachToRoot set to false, the spare never reaches the screen. It is parsed, its views are constructed, and it becomes garbage during the very step that a scrolling list most needs to be cheap.

A key row shows this well. With viewType 1, the present code inflates two layouts and passes the first to KeyViewHolder. The constructor then loads both identity_footer and key_footer, although its bindItem formats only keyFooter. The new path inflates hosts_recycler_item once and loads key_footer once. With viewType -1 the present code again inflates both layouts and uses only header; the new path inflates header alone.

Over a whole screen it adds up. If two headers, three identities and four keys each need a fresh holder, that is nine creations and eighteen inflations today, nine of which are thrown away. Afterwards it is nine inflations with none wasted. I make no claim about milliseconds, because that depends on how heavy the two layouts are, but the extra work has no purpose at all.

The second problem is duplication. IdentityViewHolder and KeyViewHolder declare the same two String fields, have the same constructor body, and each repeat the rule that theme id 0 takes the default icon and every other id takes the green one. They differ only in three resources, in how the title is chosen, and in what fills the footer. Anyone who changes the theme rule has to remember both copies.

The smallest fix would be to move each inflate call into its switch branch. That cures the double inflation, but the hosts_recycler_item call would then appear in two branches and the holders would stay as duplicated as they are. I prefer to let each holder inflate its own layout through a small static inflateRow helper. Then onCreateViewHolder only chooses a holder, and a layout is tied to the class that knows its views.

For the shared part I introduce an abstract ThemedItemHolder that extends BaseItemHolder<ListItem>. It takes the footer format and the two icons once, at construction, and owns bindItem. Subclasses answer two questions per item: what the title is, and which arguments go into the footer format. I considered a single concrete holder that checks whether the item has an identity or a key, but that would repeat at bind time a decision the view type has already settled.

The footer hook returns an Object[] rather than a finished string. That keeps String.format in one place while allowing the identity footer two arguments and the key footer one. Passing an Object[] to the varargs parameter spreads it as the argument list, so an identity footer still gets the username first and the lowercased type second. A null username still formats as the text null, exactly as it does now; I do not want to alter displayed text in a restructuring.

The title fallback needs care. Take an identity with a null title and the username root: TextUtils.isEmpty(null) is true, so the present code sets root as the title, and the new resolveTitle returns root. With the title Work and the same username, both give Work. If the type's toString were PASSWORD, the footer arguments would be root and password in both versions, under the default locale.

The theme id must still be read on every bind and not captured in the constructor. Today a row that is rebound after the theme id changes picks up the other icon, and a holder that stored the theme would lose that. So the holder keeps both icon ids and compares the theme id with 0 inside bindItem. For a key row, theme id 0 gives ic_key_circle, and an id of 2 gives ic_key_circle_green, as before.

The bare numbers 0, 1 and -1 are the contract between ListItem.getType and the switch, and nothing ties the two sides together at present. I give them private names and use those on both sides, with their values unchanged. Anything elsewhere that compares getType with a number therefore keeps working. The default branch also stays the header branch, so an unexpected view type still yields a header row instead of failing.

The footer format is now loaded from parent.getContext() and not from the inflated view's context. The inflater is created from that same parent context, so the string resource resolves to the same text. The LinearLayout cast goes too: the holder constructors only ever asked for a View, so nothing relied on the narrower type, and the row layout's root is no longer forced to be a LinearLayout. Its import has no remaining use.

Callers should notice nothing. IdentitiesFragment builds its headers and identity rows through the ListItem constructors, creates the adapter from its item list and itself, and uses the animation duration accessors; none of those signatures change. The holders are private nested classes, so their new constructor parameters stay an internal matter. Keeping the caller's list by reference also matters, and I leave that alone.

One thing still has to be checked when compiling: the names resolveTitle and resolveFooterArguments must not collide with something that BaseItemHolder already declares. That is unlikely with names this specific. I also need inflateRow to be static, because it is called within the super(...) arguments, where no instance exists yet.

A test should create a holder for each of -1, 0 and 1 and confirm that only the matching layout is inflated, with an arbitrary value such as 7 falling through to a header. Binding tests should cover an identity with and without a title, a key, and both sides of the theme rule, including a rebind of the same holder after the theme id changes. That last case guards the one behaviour this restructuring could most easily break.

@@ -4,6 +4,7 @@
  * holds a key, -1 otherwise. onCreateViewHolder maps 0 and 1 to item holders and any other value
  * to a header holder. Binding passes each item together with its selection state from
  * SelectableAdapter, and both item holders share the GroupItemCallback given at construction.
+ * Every holder inflates its own layout, so creating a row builds only the views it shows.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppSettings;
@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 class IdentityAdapter extends SelectableAdapter<BaseViewHolder<IdentityAdapter.ListItem>> {
+    // Row kinds reported by ListItem.getType and handed to onCreateViewHolder as view types.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_IDENTITY = 0;
+    private static final int TYPE_KEY = 1;
+
     /**
      * The constructor replaces this with the caller's own list, so the empty list only exists
      * until construction finishes.
@@ -72,24 +77,22 @@
 
     @Override
     public BaseViewHolder<ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both layouts are inflated on each call: the row layout goes to the identity or key
-        // holder and the header layout to the header holder.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, parent, false);
-        View header = inflater.inflate(R.layout.header, parent, false);
-        BaseViewHolder<ListItem> itemHolder = null;
         switch (viewType) {
-            case 0:
-                itemHolder = new IdentityViewHolder(layout, helper);
-                break;
-            case 1:
-                itemHolder = new KeyViewHolder(layout, helper);
-                break;
-            // Covers the -1 type of label-only items, and any other unexpected view type.
+            case TYPE_IDENTITY:
+                return new IdentityViewHolder(parent, helper);
+            case TYPE_KEY:
+                return new KeyViewHolder(parent, helper);
+            // Covers TYPE_HEADER of label-only items, and any other unexpected view type.
             default:
-                itemHolder = new HeaderViewHolder(header);
-        }
-        return itemHolder;
+                return new HeaderViewHolder(parent);
+        }
+    }
+
+    /**
+     * Static so that the holders can call it while passing their view to the super constructor.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -118,11 +121,11 @@
             // The identity is checked first, so an item holding both an identity and a key would
             // count as type 0.
             if (identity != null) {
-                return 0;
+                return TYPE_IDENTITY;
             } else if (key != null) {
-                return 1;
+                return TYPE_KEY;
             } else {
-                return -1;
+                return TYPE_HEADER;
             }
         }
 
@@ -156,8 +159,8 @@
 
     private static class HeaderViewHolder extends BaseHeaderHolder<ListItem> {
 
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        HeaderViewHolder(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.header));
         }
 
         @Override
@@ -169,75 +172,82 @@
 
     }
 
-    private static class IdentityViewHolder extends BaseItemHolder<ListItem> {
-        String identityFooter;
-        String keyFooter;
-
-        IdentityViewHolder(View itemView, GroupItemCallback callback) {
-            super(itemView, callback);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer);
+    /**
+     * Binds the parts that identity and key rows have in common. Subclasses name their footer
+     * format and icons once, and answer per item only for the title and the footer arguments.
+     */
+    private abstract static class ThemedItemHolder extends BaseItemHolder<ListItem> {
+        private final String footerFormat;
+        private final int defaultIconId;
+        private final int greenIconId;
+
+        ThemedItemHolder(ViewGroup parent, GroupItemCallback callback, int footerFormatId,
+                         int defaultIconId, int greenIconId) {
+            super(inflateRow(parent, R.layout.hosts_recycler_item), callback);
+            this.footerFormat = parent.getContext().getString(footerFormatId);
+            this.defaultIconId = defaultIconId;
+            this.greenIconId = greenIconId;
         }
 
         @Override
         protected void bindItem(ListItem listItem, boolean isActivated) {
+            // Theme id 0 uses the default icon, and any other theme id uses the green variant.
+            // The id is read on each bind, so a rebound row follows a theme change.
+            int theme = AppSettings.getInstance().getThemeId();
+            getIconView().setImageResource(theme == 0 ? defaultIconId : greenIconId);
+            getTitleView().setText(resolveTitle(listItem));
+            getFooterView().setText(String.format(footerFormat, resolveFooterArguments(listItem)));
+        }
+
+        protected abstract String resolveTitle(ListItem listItem);
+
+        protected abstract Object[] resolveFooterArguments(ListItem listItem);
+    }
+
+    private static class IdentityViewHolder extends ThemedItemHolder {
+
+        IdentityViewHolder(ViewGroup parent, GroupItemCallback callback) {
+            super(parent, callback, R.string.identity_footer,
+                    R.drawable.ic_identity_circle, R.drawable.ic_identity_circle_green);
+        }
+
+        @Override
+        protected String resolveTitle(ListItem listItem) {
             // Non-null here because only items of type 0 reach this holder.
             Identity identity = listItem.identity;
             String title = identity.getTitle();
-            String username = identity.getUsername();
-            // Theme id 0 uses the default icon, and any other theme id uses the green variant.
-            int theme = AppSettings.getInstance().getThemeId();
-
-            if(theme == 0) {
-                getIconView().setImageResource(R.drawable.ic_identity_circle);
-            } else {
-                getIconView().setImageResource(R.drawable.ic_identity_circle_green);
-            }
-
             // TextUtils.isEmpty treats null as empty, so an identity without a title falls back to
             // its username.
-            if (TextUtils.isEmpty(title)) {
-                getTitleView().setText(username);
-            } else {
-                getTitleView().setText(title);
-            }
+            return TextUtils.isEmpty(title) ? identity.getUsername() : title;
+        }
+
+        @Override
+        protected Object[] resolveFooterArguments(ListItem listItem) {
+            Identity identity = listItem.identity;
             // The footer format takes two arguments: the username, then the identity type's
             // toString, lowercased in the default locale.
-            getFooterView().setText(String.format(identityFooter, username,
-                    identity.getType().toString().toLowerCase(Locale.getDefault())));
-        }
-    }
-
-    private static class KeyViewHolder extends BaseItemHolder<ListItem> {
-        String identityFooter;
-        String keyFooter;
-
-        KeyViewHolder(View itemView, GroupItemCallback callback) {
-            super(itemView, callback);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer);
-        }
-
-        @Override
-        protected void bindItem(ListItem listItem, boolean isActivated) {
-
+            return new Object[]{identity.getUsername(),
+                    identity.getType().toString().toLowerCase(Locale.getDefault())};
+        }
+    }
+
+    private static class KeyViewHolder extends ThemedItemHolder {
+
+        KeyViewHolder(ViewGroup parent, GroupItemCallback callback) {
+            super(parent, callback, R.string.key_footer,
+                    R.drawable.ic_key_circle, R.drawable.ic_key_circle_green);
+        }
+
+        @Override
+        protected String resolveTitle(ListItem listItem) {
             // Non-null here because only items of type 1 reach this holder.
-            SshKeyInfo key = listItem.key;
-            String title = key.getLabel();
-            int theme = AppSettings.getInstance().getThemeId();
-            getTitleView().setText(title);
+            return listItem.key.getLabel();
+        }
+
+        @Override
+        protected Object[] resolveFooterArguments(ListItem listItem) {
             // The key footer format takes one argument, the key type.
-            getFooterView().setText(String.format(keyFooter, key.getKeyType()));
-
-            // Uses the same theme rule as identities: id 0 picks the default icon, any other id
-            // picks green.
-            if(theme == 0) {
-                getIconView().setImageResource(R.drawable.ic_key_circle);
-            } else {
-                getIconView().setImageResource(R.drawable.ic_key_circle_green);
-            }
-
-
+            return new Object[]{listItem.key.getKeyType()};
         }
     }
 
